The home screen does more work than it should on the paths it runs most often. A quick double tap on a tile starts the same screen twice, so two copies are inflated and stacked and the user has to back out of both. A held back key sends auto-repeat events through the full warn-or-exit logic, and they can trigger the exit when the user only meant to press once. Every creation of the screen also writes a debug line to standard output. Tile taps should launch at most one screen, held-key repeats should cost nothing, and the stray console write should go.

This screen is the hub of the app. Three tiles lead to the manager, activities and learning screens, and the shared bottom bar brings the user back here. Elsewhere in the program the bar builds an Intent aimed at MainActivity, so onCreate probably runs often, not just once at launch. The paths that run repeatedly are the tile taps in onClick, the back key in onKeyDown, and onCreate/onResume. Each does avoidable work today.

In onClick, each branch of the switch on v.getId() builds a fresh Intent and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity is asynchronous, and MainActivity keeps receiving clicks until the new screen actually covers it. A double tap on main_manager therefore produces two Intents and two startActivity calls. With the default launch mode, which is probably what these screens use, that builds two ManagerActivity instances, each inflating its whole layout. That is the most expensive duplicated work on the screen, and the user sees it as a screen that needs two back presses to leave.

One fix the code suggests is a time window like the one already used for the back key: remember the last launch time and drop taps inside some interval. I prefer a flag that is raised when a tile starts its screen and cleared in onResume. The time window needs a number I would have to guess. Too short and a slow device still stacks duplicates. Too long and a user who comes back quickly finds the tiles dead. The flag tracks the real lifecycle instead. Once a launch is issued, further taps are dropped until MainActivity is in the foreground again. Then the tiles respond at once. Another option is an intent flag that reorders an existing instance to the front. That changes the back stack for screens reached through the bottom bar, which is a larger behaviour change than this task wants.

To keep the flag in one place, I restructure onClick. The switch picks the target class. A default branch returns for ids that are none of the three tiles. After the switch, the flag is set and a single startActivity runs. The three tiles still map to ManagerActivity, ActivitiesActivity and LeaningActivity exactly as now. If startActivity throws, the flag stays set, but the exception already escapes the click handler today, so that case is no worse than before. The comment on init says every tap reaches onClick through the three containers, and that remains true.

Clearing the flag in onResume works because MainActivity is paused when the launched screen comes up and resumed when the user returns. That holds even if the launched screen finishes immediately. I put the reset right before the existing MobclickAgent.onResume call, so the analytics forwarding keeps its order relative to super.onResume.

The back key is the second hot path. onKeyDown checks for KEYCODE_BACK and ACTION_DOWN, but it ignores event.getRepeatCount(). While the key is held, the system delivers further ACTION_DOWN events with a positive repeat count, and each one runs the same logic as a real press. Take a warning at t=10000, which stores exitTime = 10000, followed by an auto-repeat event at, say, t=10500. Today the difference is 500, which is not greater than 2000, so the else branch launches the home screen and calls System.exit(0). In other words, holding the key once can end the process. Even when the repeats fall outside the window, each one builds and shows another toast through MyToast.makeText.

The new lines treat any event with a repeat count above zero as handled and do nothing else: no clock read, no toast, no exit. A genuine second press still arrives with repeat count 0 and goes through the existing comparison unchanged. After a warning at 10000, a separate press at 11500 still exits and a press at 12500 still warns again, so the example in the comment stays accurate. The first press also has repeat count 0, so the field comment that says the first press always lands in the warning branch still holds.

Inside the non-repeat branch I read System.currentTimeMillis() once into a local and use it both for the comparison and for storing exitTime. Today the clock is read twice and the stored value can be a hair later than the one compared. That difference is irrelevant to the two-second window, so keeping the same clock and reading it once is a safe small saving. I deliberately do not switch to a monotonic clock. With exitTime starting at 0, an uptime-based clock could put the first press inside the window on a freshly booted device, and that would change the documented first-press behaviour. The non-repeat body therefore moves one level deeper under an else, but its statements, toast text, intent flags and System.exit call stay as they are.

The third item is the System.out.println in onCreate. On Android, standard output goes through the logging pipeline synchronously, so every creation of the home screen pays for a string write that nobody reads. I drop the line. The only visible effect is that this tag no longer appears in the log output, and the task states that.

The class header comment describes the back-press behaviour, and now the tile behaviour too. I extend it to say that held-key repeats are ignored and that tiles ignore taps while a screen is on its way up. The new field gets a short comment explaining when it is set and cleared, in the same javadoc style as exitTime.

Nothing outside this class needs to change. The public view fields keep their names and lookups. onDestroy still unregisters the bottom bar's receiver. The Intent that the bottom bar builds for this activity still lands in the same onCreate. A test should pin down several cases. Two performClick calls on main_manager with no intervening resume should record exactly one started activity. After onResume, a further tap should start one again. A KeyEvent for KEYCODE_BACK with ACTION_DOWN and repeat count 1, delivered right after a warning, should return true without exiting or showing a toast. A repeat-count-0 press within two seconds of the warning should still take the exit path.

@@ -2,8 +2,10 @@
  * Shows the shop home screen: three entry tiles each open their own screen, and a shared bottom
  * bar is built over bottom_layout. onCreate inflates the layout, wires the tiles in init, then
  * creates the BottomView. onDestroy unregisters that bar's receiver. A first back press only
- * warns, and a second press within two seconds sends the user home and ends the process. Resume
- * and pause are forwarded to MobclickAgent for analytics sessions.
+ * warns, and a second press within two seconds sends the user home and ends the process; auto-
+ * repeat events from a held key are consumed without doing anything. Once a tile has started its
+ * screen, further tile taps are ignored until this screen resumes again. Resume and pause are
+ * forwarded to MobclickAgent for analytics sessions.
  */
 package com.solvetra.o2o.business.ui;
 
@@ -41,13 +43,19 @@
 	 */
 	long exitTime = 0;
 
+	/**
+	 * Set when a tile has started its screen and cleared again in onResume. While it is set,
+	 * further tile taps are dropped, so a quick double tap starts one screen rather than
+	 * inflating and stacking two copies of it.
+	 */
+	boolean launching = false;
+
 	BottomView bottomView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		System.out.println("activity:shop");
 		setContentView(R.layout.main_shop);
 		init();
 
@@ -84,31 +92,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (launching) {
+			// A screen is already on its way up; a second launch would build a duplicate.
+			return;
+		}
+
+		Class<?> target;
 		switch (v.getId()) {
 
 		case R.id.main_manager:
-
-			Intent intent = new Intent(this, ManagerActivity.class);
-			startActivity(intent);
-
+			target = ManagerActivity.class;
 			break;
 
 		case R.id.main_activities:
-
-			Intent activitiesIntent = new Intent(this,
-					ActivitiesActivity.class);
-			startActivity(activitiesIntent);
-
+			target = ActivitiesActivity.class;
 			break;
 
 		case R.id.main_learning:
-
-			Intent learningIntent = new Intent(this, LeaningActivity.class);
-			startActivity(learningIntent);
-
+			target = LeaningActivity.class;
 			break;
 
+		default:
+			return;
 		}
+
+		launching = true;
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -122,22 +131,30 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a warning at t=10000 stores exitTime. A press at 11500 is 1500 ms later and
-			// exits. A press at 12500 is 2500 ms later, so it warns again and restarts the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				MyToast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeat from a held key: consume it without building another toast or
+				// counting it as the confirming second press.
 				handled = true;
 			} else {
-				// The home screen is launched before System.exit(0) ends the process, so the user
-				// lands on the launcher.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(startMain);
-				System.exit(0);
-				handled = true;
+				long now = System.currentTimeMillis();
+				// Example: a warning at t=10000 stores exitTime. A press at 11500 is 1500 ms later
+				// and exits. A press at 12500 is 2500 ms later, so it warns again and restarts the
+				// window.
+				if ((now - exitTime) > 2000) {
+					MyToast.makeText(getApplicationContext(), "再按一次退出程序",
+							Toast.LENGTH_SHORT).show();
+					exitTime = now;
+					handled = true;
+				} else {
+					// The home screen is launched before System.exit(0) ends the process, so the
+					// user lands on the launcher.
+					Intent startMain = new Intent(Intent.ACTION_MAIN);
+					startMain.addCategory(Intent.CATEGORY_HOME);
+					startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(startMain);
+					System.exit(0);
+					handled = true;
+				}
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -148,6 +165,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, so any screen started from a tile has come and gone.
+		launching = false;
 		MobclickAgent.onResume(this);
 	}
 
